The join-party step dialog always draws exactly 25 step cards. That number is written straight into the loop and its comments, so a flow with a different number of steps either shows cards that do not exist or cannot show all of its steps. The dialog should accept the number of cards as an argument, beside the current step, and keep drawing 25 when none is given. Dialogs opened today without that argument must look and behave as they do now. A simple way to build the dialog with both values would also help.

Today the dialog reads one value from its arguments, the "step" integer, and then builds its card list with `for (int i = 0; i < 25; )`. Because `i` is raised before use, the labels run from 1 to 25. A card counts as done when `i - 1 < step`, that is when its number is at most `step`. The file's header comment and the comment above the loop both state the 25 as a fixed fact, and the comment above `setLayoutManager` turns it into "5 rows". So the card count is not a setting. It is a literal spread over four places.

This is a real gap. The join activity creates the fragment with `new JoinPartyDialogFragment()`, so the only input it can pass is the argument bundle. Suppose a caller has a flow of 8 steps and is on step 3. It still gets 25 cards: cards 1 to 3 drawn as done and cards 4 to 25 as undone. Seventeen of those cards stand for steps that do not exist. They are harmless to tap, since `stepNo > step` returns early, but they misstate how far the user has left to go. The reverse case is worse. A flow longer than 25 steps cannot show its later steps at all.

I want the count to come from the arguments under the key "total", next to "step". Arguments are the right carrier, not a setter or a public field. A DialogFragment is rebuilt by the framework after a configuration change or process death, and only the bundle comes back. A field set after construction would quietly return to 25 after a rotation. Reading the count where `step` is read keeps both values in one place with one lifecycle.

The default has to keep today's behaviour. The field starts at a `DEFAULT_TOTAL` of 25. When arguments exist, I read the count with `getInt(ARG_TOTAL, DEFAULT_TOTAL)`, so a bundle that holds only "step" still gives 25. When the arguments are null, the field initialiser already holds 25. After reading, a count of zero or less is reset to the default. A zero total would otherwise give an empty grid, which leaves the user with only the cancel button and no clue why. A negative total would also give an empty list, because the loop would never run. Neither is a useful outcome, and falling back to 25 matches what a caller would have got before.

I am also adding key constants. `ARG_STEP` holds exactly "step", so any caller that puts the literal "step" into a bundle keeps working. `ARG_TOTAL` holds "total". The `getInt("step")` call switches to the constant with no change in what it reads. Next to them I add a static factory that takes the step and the total, fills a Bundle and calls `setArguments`. Callers then do not need to know the key strings. The public no-argument constructor stays, so the existing `new JoinPartyDialogFragment()` line still compiles and still gets 25 cards.

I also considered letting the column count follow the total, for example using fewer columns when there are fewer than five cards. I am not doing that. It would change card widths between flows, and the five-column layout is what the dialog's layout was probably sized for. The grid keeps 5 columns, and the number of rows is simply the total divided by 5, rounded up. The comment above `setLayoutManager` currently claims 5 rows outright, which becomes false, so I rewrite it to state the rule with two cases: 5 rows for the default 25 cards and 2 rows for 8.

The loop comment says the labels run "from 1 to 25". That becomes "from 1 to total", and the condition becomes `i < total`. The done rule does not change: with step 3, cards 1, 2 and 3 are still done whatever the total is. The header comment at the top of the file also mentions 25 cards, so I reword it to say the count is 25 unless the "total" argument asks for another.

The click handler needs nothing new. It works only on `position + 1` against `step`, and positions can only range over the cards that exist. With total 8 and step 3, tapping position 2 still posts "refresh_step", tapping position 0 posts "jump_to_step" with 1, and tapping position 5 returns early. The adapter draws whatever list it gets, so it does not need to know the count either.

One edge case deserves a clear decision: a step larger than the total. Before this change, step 30 meant all 25 cards were done, no card equalled the step, and every tap posted "jump_to_step". With the new argument, total 8 and step 10 behave the same way within 8 cards. I am not clamping `step` to `total`. Clamping would turn a tap on card 8 from a jump into a refresh. That changes which event receivers see, and the current code does not do it for 25 either. The `step` field's comment about a missing step giving 0 stays true, so it needs no change.

Two examples. With arguments holding only step 3, the present code builds 25 cards with 1 to 3 done, and so does the new code, because total defaults to 25. With step 3 and total 8, the present code still builds 25 cards over 5 rows, while the new code builds 8 cards over 2 rows, with 1 to 3 done and 4 to 8 undone. A total of -1 or 0 gives 25 cards in both versions.

`onCreateView` can run more than once for the same fragment instance if its view is destroyed and recreated. That is why the count is re-read from the arguments each time, rather than set once, and why the non-positive check sits after the read rather than in the factory. A caller that builds its own bundle with "total" set to 0 is covered by the same check.

A test should pin down four things. A fragment from the factory with (3, 8) gives an adapter with 8 items, the first three marked OK. A fragment whose bundle holds only "step" gives 25 items. A total of 0 or a negative total gives 25 items. With total 8 and step 3, the item click at position 2 posts "refresh_step" and the click at position 7 posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a 5-column grid of 25 numbered step cards, in which cards up to the "step"
- * argument are drawn as done. Tapping the current step posts "refresh_step" on the EventBus.
+ * Shows a dialog with a 5-column grid of numbered step cards, 25 unless the "total" argument asks
+ * for another count, in which cards up to the "step" argument are drawn as done. Tapping the
+ * current step posts "refresh_step" on the EventBus.
  * Tapping an earlier step posts "jump_to_step" with its number. Either tap closes the dialog, and
  * taps on later steps are ignored.
  */
@@ -33,6 +34,13 @@
 
 public class JoinPartyDialogFragment extends BaseButtonDialogFragment {
 
+    /** Argument key for the current step. */
+    public static final String ARG_STEP = "step";
+    /** Argument key for the number of step cards. */
+    public static final String ARG_TOTAL = "total";
+    /** Number of step cards shown when no positive total is given. */
+    public static final int DEFAULT_TOTAL = 25;
+
     Context context;
     View rootView;
     /**
@@ -40,6 +48,23 @@
      * ignored.
      */
     int step;
+    /**
+     * Number of step cards from the arguments; DEFAULT_TOTAL if absent, zero or negative.
+     */
+    int total = DEFAULT_TOTAL;
+
+    /**
+     * Builds the dialog for a flow of total steps with step as the current one. A total of 0 or
+     * less falls back to DEFAULT_TOTAL when the dialog is shown.
+     */
+    public static JoinPartyDialogFragment newInstance(int step, int total) {
+        JoinPartyDialogFragment fragment = new JoinPartyDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_STEP, step);
+        arguments.putInt(ARG_TOTAL, total);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -52,8 +77,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        if (arguments != null)
-            step = arguments.getInt("step");
+        if (arguments != null) {
+            step = arguments.getInt(ARG_STEP);
+            total = arguments.getInt(ARG_TOTAL, DEFAULT_TOTAL);
+        }
+        // A zero or negative total would leave an empty grid, so it falls back to the default
+        // count.
+        if (total <= 0)
+            total = DEFAULT_TOTAL;
         // Removes the dialog's title bar.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(R.layout.fragment_joinparty_dialog, container);
@@ -64,12 +95,13 @@
             }
         });
         RecyclerView rv = rootView.findViewById(R.id.rv_step);
-        // With 25 cards and 5 columns the grid has 5 rows.
+        // Cards fill 5 columns, so total cards take total / 5 rows rounded up: 5 rows for the
+        // default 25 cards, 2 rows for 8.
         rv.setLayoutManager(new GridLayoutManager(context, 5));
         List<JPCardEntity> list = new ArrayList<>();
-        // i is raised first, so labels run from 1 to 25 and card n is done when n <= step; with
+        // i is raised first, so labels run from 1 to total and card n is done when n <= step; with
         // step 3, cards 1, 2 and 3 are done.
-        for (int i = 0; i < 25; ) {
+        for (int i = 0; i < total; ) {
             i++;
             list.add(new JPCardEntity(i + "", i - 1 < step));
         }
